When a picked photo is still over the size limit after its JPEG compression, it comes back as `oversize` with no image data, even if it misses the limit by only a few bytes. The view that asked then has nothing to show, although a somewhat stronger compression would often have been enough.

Please deliver such a photo at reduced JPEG quality whenever that brings it within the limit. Photos that already fit must keep today's quality. A photo that cannot be brought within the limit at an acceptable quality must still be reported as `oversize`, with its name and empty data.

Today `processPhoto` makes one call to `Util.getJpegByte` with quality 70, recycles the bitmap, rejects an empty array, and then compares the array size with `DGlobalManager.MAX_FILE_SIZE_BYTES`. If the array is larger, the entry is marked `oversize`. That single attempt is the cause of the problem: the code gives up on the photo while it still has an easy way to make it smaller. The comparison is a strict greater-than, so a JPEG of exactly the limit is accepted, and I want to keep that boundary.

The quality is already an argument of `Util.getJpegByte`, so the natural step is to call it again with a lower value while the result is too large. I keep 70 as the first quality and then try 55 and 40. Below 40, JPEG artefacts usually become obvious, and at that point an honest `oversize` seems better to me than a badly degraded picture. Two fixed retries also put a clear bound on the extra work for one photo.

I considered shrinking the bitmap's dimensions instead. That would need another scaled bitmap in memory, plus a decision about target dimensions, which this class leaves to `Util`. Lowering the quality for every photo is simpler still, but it would degrade photos that fit today. Raising the limit is not an option either, because the receiving side probably relies on it.

Take an illustrative limit of 5,000,000 bytes; the real value is whatever `MAX_FILE_SIZE_BYTES` holds. Suppose a photo compresses to 5,400,000 bytes at quality 70 and to 4,100,000 at 55. Under the present lines, 5,400,000 is greater than the limit, so the entry becomes `oversize`. Under the new lines, the loop makes one retry and sees that 4,100,000 fits. It never tries 40, and `processPhoto` goes past the `oversize` branch with the smaller array. A photo of 3,000,000 bytes at quality 70 leaves the loop before any retry, so it yields the same bytes as now. A photo that is still 6,000,000 bytes at quality 40 ends as `oversize`, exactly as before.

The order around `imageBitmap.recycle()` matters, because a recycled bitmap cannot be compressed again. All attempts therefore have to finish before that call, and putting them in one helper that returns the final array guarantees this. The helper needs the `Bitmap` type in its signature, hence one new import. The comment on the size check and the file's header comment should both mention the retries, since `oversize` now means too large even after them.

Empty arrays need some care. If the first attempt returns an empty array, its size is within the limit, so the helper returns it at once and the existing `require` fails with the same message as today. If a retry returns an empty array, accepting it would turn a photo that is `oversize` today into a `fail`. I stop there and keep the previous, too large array, so the entry stays `oversize`. An exception thrown during a retry still reaches the existing `onFailure` block and marks the entry `fail`, which I find acceptable because it is a genuine processing error.

The cost falls only on photos that miss the limit: up to two more compressions, with the previous array held while the next one is produced. `DGlobalManager` constructs this class with the URIs, a context and itself and then calls `run()`. Neither the constructor nor `run()` changes, and neither do the result values.

A test should pin down four cases: a photo that fits at 70 is compressed once, a photo that fits at 55 is not compressed at 40, a photo too large at all three qualities is `oversize`, and an array of exactly the limit is accepted without a retry. An empty result on a retry deserves a case as well. Since the sizes depend on the encoder, such tests probably need a substitute for `Util.getJpegByte` that returns arrays of chosen lengths.

@@ -2,13 +2,15 @@
  * Turns the images picked for the pending photo-pick request into one onResultOpenPhotoPick event
  * for the view that asked. run looks up the stored entry under openPhotoPickD, handle unpacks the
  * view id and key from it, and processPhoto decodes, resizes, rotates, JPEG-compresses and encodes
- * each image into its own JSON entry. Entries are built one after another, then the whole response
- * is sent on the main thread. The stored entry is cleared after each attempt, so a new pick must
- * register again.
+ * each image into its own JSON entry. A JPEG over the size limit is compressed again at lower
+ * quality before its entry is given up as oversize. Entries are built one after another, then the
+ * whole response is sent on the main thread. The stored entry is cleared after each attempt, so a
+ * new pick must register again.
  */
 package com.obvatro.manager
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -118,12 +120,13 @@
             }
             requireNotNull(imageBitmap) { "imageBitmap is null" }
 
-            val imageByteArray = Util.getJpegByte(imageBitmap, 70)
+            // Every compression attempt needs the bitmap, so it is recycled only afterwards.
+            val imageByteArray = compressToFit(imageBitmap)
             imageBitmap.recycle()
             require(imageByteArray.isNotEmpty()) { "imageByteArray size 0" }
 
-            // Size is checked on the compressed JPEG; oversize entries keep the name but carry no
-            // data.
+            // Size is checked on the compressed JPEG; entries that are oversize even at the lowest
+            // quality keep the name but carry no data.
             if (imageByteArray.size > DGlobalManager.MAX_FILE_SIZE_BYTES) {
                 json.put("result", "oversize")
                 json.put("name", fileName)
@@ -155,4 +158,28 @@
             json.put("data", "")
         }
     }
+
+    /**
+     * Compresses the bitmap at the normal quality and, only while the JPEG is over the size limit,
+     * again at each lower quality. The result can still be over the limit; the caller checks that.
+     */
+    private fun compressToFit(bitmap: Bitmap): ByteArray {
+        var jpeg = Util.getJpegByte(bitmap, JPEG_QUALITY)
+        for (quality in LOWER_JPEG_QUALITIES) {
+            if (jpeg.size <= DGlobalManager.MAX_FILE_SIZE_BYTES) break
+
+            val smaller = Util.getJpegByte(bitmap, quality)
+            // An empty retry must not replace a valid JPEG, so the photo stays oversize.
+            if (smaller.isEmpty()) break
+            jpeg = smaller
+        }
+        return jpeg
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 70
+
+        // Tried in this order; below the last one the picture would suffer too much.
+        val LOWER_JPEG_QUALITIES = intArrayOf(55, 40)
+    }
 }
